ManualAttachmentSynchronizer keeps its notification observers in three separate late-initialised properties, and the code that registers, removes and handles them is repeated for each one. As a result, stop throws if start has never run, and a second start without a stop leaves the earlier observers registered for good, so each notification is handled twice. Make the observer handling uniform. At most one set of observers should be registered at a time, and stop should remove whatever is registered, even if that is nothing. Progress, completion and the treatment of failed downloads must stay as they are.

The class listens for three collection notifications: a finished download, a failed download and a finished upload. Each one has its own `lateinit var`, its own block in `start`, its own `removeObserver` call in `stop` and its own handler that digs a value out of `notification.params`. The three properties are never used individually. They exist only so that `stop` can hand them back to the `NotificationCenter`, which is the job of a collection and not of three names.

The `lateinit` idiom also brings a rule that the type does not express: `stop` works only after `start`. If it is called earlier, `attachmentSynchronizer.stop()` and `handler.removeCallbacksAndMessages(null)` run first, and then reading `downloadObserver` throws an `UninitializedPropertyAccessException`. The comment on the properties warns about exactly this. A comment that describes such a trap suggests that the representation is wrong.

The second weakness is less obvious. `start` resets `uploadingAttachmentIds` and `totalAttachmentsCount`, so it is evidently meant to be callable again for a fresh run. However, it assigns the new observers over the old ones without removing the old ones. After two starts and one stop, the first three observers are still registered, and nothing holds a reference with which to remove them.

I want a single `observers` list that holds exactly what is registered at the moment. `addObservers` fills it, and `removeObservers` passes each entry to `removeObserver` and then clears the list. An empty list is a perfectly good state, so the case before the first start needs no special treatment. `stop` simply calls `removeObservers` after it has stopped the synchronizer and cleared the handler, which is the order it follows today.

`start` calls `removeObservers` before `addObservers`. With the list alone, a second start would add three more entries. `stop` would then remove all six, but until that moment every notification would still reach two observers. Replacing the old set at the start of a run closes that gap, and on a first start, or after a stop, the call does nothing because the list is empty.

The obvious smaller alternative is to keep the three properties and make them nullable, or to test `::downloadObserver.isInitialized` in `stop`. Either would cure the exception, but both keep three names in step across the declarations, `start` and `stop`, and add three checks on top. A fourth notification would again need a change in every one of those places. With the list, a new observer is one more registration inside `addObservers`, and its removal follows automatically.

I also consider a helper that takes a notification name and a handler, so that the `addObserver` call is written only once. It would save a few lines, but it would need a declared parameter type for the name, and the gain is small. Three plain `addObserver` calls, each appended with `+=`, show the name, the sender filter and the reaction together. The `collection` argument stays in every call, so the filter on the sender is the same as before.

The handlers benefit from the same treatment. The download and failure handlers have the same body: if the id equals the first entry of `downloadingAttachmentIds`, drop that entry and call `downloadNextAttachement`. They differ only in whether the id comes from an `Attachment` under one key or directly as a `GlobalId` under another. Once the registration lambdas extract the id, one function, `finishDownloading`, can serve both. That also makes it plain that a failed download moves the queue on exactly as a successful one does.

For the upload notification, `finishUploading` takes the id as well. Reading the `Attachment` from the params is needed for downloads and uploads alike, so it goes into `attachmentIdFrom`. The casts keep their present form, including the unsafe `as`. A notification without its payload therefore still fails in the same way, only from inside the lambda or the helper instead of a handler.

Take one attachment "a" as the download queue, with `start` called twice and no `stop` in between. Today six observers are registered. The download notification for "a" probably reaches both download observers: the first removes "a" from the queue, and the second compares "a" with `null` and does nothing, so downloads happen to survive. Uploads do not. If "u1" is the only reserved upload, the first upload observer finds it at index 0 and removes it, and the second gets -1 from `indexOf` and passes that to `removeAt`, which throws an index exception. Under the new code the second `start` first removes the earlier three observers, so the notification for "u1" is handled once, the entry at index 0 is removed, and progress and completion are each evaluated once.

The other example is a `stop` on an instance that has never been started. Today it ends in the exception described above. With the list, `removeObservers` loops over zero entries, clears an already empty list and returns. Two stops in a row also become simpler: today the same three observers are passed to `removeObserver` again, while under the new code the second call has nothing left to pass. Whether the attachment synchronizer itself tolerates being stopped before it has started still has to be checked, because that call stays as it is.

Existing callers are not affected in the normal sequence. `ManualSynchronizer` stops any instance it holds, constructs a new one, calls `start` with its attachment values and later calls `stop`. For that sequence the same three notifications are observed with the same sender, and the same observers are removed at the end. The public signatures of `start` and `stop` do not change.

I deliberately leave one thing alone. `finishUploading` still uses `indexOf` followed by `removeAt`, so an upload notification for an id that has not been reserved still throws. Switching to `remove` would quietly accept such a notification, which is a separate decision about what an unknown upload means. I also keep the handler clean-up in `stop` only, because this work concerns observers and not posted downloads. The comments that say `stop` must follow `start` do become false, both in the header and on the properties, so they have to describe the new rule.

A test should pin down the observer lifecycle. After `start`, `start` and `stop`, posting any of the three notifications for the collection should have no effect on the delegate. After two starts and one reserved upload, a single upload notification should produce one progress report and no exception. A `stop` without a `start` should not fail on missing observers. For the merged handler, a failure for the first queued id should advance the queue just as a download does, and either notification for an id further back should leave the queue unchanged.

@@ -5,7 +5,8 @@
  * seeds the download queue and kicks off the first download. Each download advances the queue
  * either at once, when the file is already local, or when a download or failure notification for
  * the head id arrives. Uploads are counted in when reserved and counted out when their upload
- * notification fires. stop must follow start, because it removes the observers that start assigns.
+ * notification fires. stop removes every observer that is still registered, and a repeated start
+ * replaces the earlier observers, so at most one set is registered at a time.
  */
 package com.pelvonia.hawking.manualSync
 
@@ -43,12 +44,10 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only in start and removed in stop, so calling stop before any start would touch
-     * uninitialised properties.
-     */
-    private lateinit var downloadObserver: NotificationCenter.Observer
-    private lateinit var failedDownloadObserver: NotificationCenter.Observer
-    private lateinit var uploadObserver: NotificationCenter.Observer
+     * The observers registered at the moment. Filled by addObservers and emptied by
+     * removeObservers, so the list is empty before the first start and after stop.
+     */
+    private val observers: MutableList<NotificationCenter.Observer> = mutableListOf()
 
     private val attachmentSynchronizer: AttachmentSynchronizer
     var delegate: ManualAttachmentSynchronizer.Delegate? = null
@@ -81,43 +80,57 @@
         uploadingAttachmentIds.clear()
         totalAttachmentsCount = 0
 
-        // The collection is passed as the sender filter, so only notifications about this
-        // collection reach the handlers.
-        downloadObserver = NotificationCenter.defaultCenter.addObserver(
+        // Observers left from an earlier start would handle every notification a second time.
+        removeObservers()
+        addObservers()
+
+        // Downloads proceed in the order of attachmentValues.
+        downloadingAttachmentIds = attachmentValues.map { it.id }.toMutableList()
+        totalAttachmentsCount += downloadingAttachmentIds.size
+
+        // The synchronizer is started before the first download is queued.
+        attachmentSynchronizer.start()
+        downloadNextAttachement()
+    }
+
+    fun stop() {
+        attachmentSynchronizer.stop()
+        handler.removeCallbacksAndMessages(null)
+        removeObservers()
+    }
+
+    /**
+     * The collection is passed as the sender filter, so only notifications about this collection
+     * reach the handlers.
+     */
+    private fun addObservers() {
+        val notificationCenter = NotificationCenter.defaultCenter
+        observers += notificationCenter.addObserver(
             Notification.Name.COLLECTION_DOWNLOAD_ATTACHMENT,
             collection
         ) {
-            collectionDownloadAttachmentNotification(it)
-        }
-        failedDownloadObserver = NotificationCenter.defaultCenter.addObserver(
+            finishDownloading(attachmentIdFrom(it))
+        }
+        observers += notificationCenter.addObserver(
             Notification.Name.COLLECTION_FAIL_DOWNLOADING_ATTACHMENT,
             collection
         ) {
-            collectionFailDownloadingAttachmentNotification(it)
-        }
-        uploadObserver = NotificationCenter.defaultCenter.addObserver(
+            finishDownloading(
+                it.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_ID_USER_INFO_KEY) as GlobalId
+            )
+        }
+        observers += notificationCenter.addObserver(
             Notification.Name.COLLECTION_UPLOAD_ATTACHMENT,
             collection
         ) {
-            collectionUploadAttachmentNotification(it)
-        }
-
-        // Downloads proceed in the order of attachmentValues.
-        downloadingAttachmentIds = attachmentValues.map { it.id }.toMutableList()
-        totalAttachmentsCount += downloadingAttachmentIds.size
-
-        // The synchronizer is started before the first download is queued.
-        attachmentSynchronizer.start()
-        downloadNextAttachement()
-    }
-
-    fun stop() {
-        attachmentSynchronizer.stop()
-        handler.removeCallbacksAndMessages(null)
+            finishUploading(attachmentIdFrom(it))
+        }
+    }
+
+    private fun removeObservers() {
         val notificationCenter = NotificationCenter.defaultCenter
-        notificationCenter.removeObserver(downloadObserver)
-        notificationCenter.removeObserver(failedDownloadObserver)
-        notificationCenter.removeObserver(uploadObserver)
+        observers.forEach { notificationCenter.removeObserver(it) }
+        observers.clear()
     }
 
     private fun downloadNextAttachement() {
@@ -161,34 +174,29 @@
         )
     }
 
-    private fun collectionDownloadAttachmentNotification(notification: Notification) {
-        val attachmentFromNotification =
-            notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_USER_INFO_KEY) as Attachment
+    /**
+     * Handles finished and failed downloads alike: a failed one is also dropped from the queue, so
+     * the queue keeps moving and the file still counts as synced.
+     */
+    private fun finishDownloading(attachmentId: GlobalId) {
         // Only a notification for the head id advances the queue. Notifications for any other
         // attachment are ignored.
-        if (attachmentFromNotification.id == downloadingAttachmentIds.firstOrNull()) {
+        if (attachmentId == downloadingAttachmentIds.firstOrNull()) {
             downloadingAttachmentIds.removeAt(0)
             downloadNextAttachement()
         }
     }
 
-    private fun collectionFailDownloadingAttachmentNotification(notification: Notification) {
-        val failGlobalId =
-            notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_ID_USER_INFO_KEY) as GlobalId
-        // A failed download is dropped from the queue like a finished one, so the queue keeps
-        // moving and the file still counts as synced.
-        if (failGlobalId == downloadingAttachmentIds.firstOrNull()) {
-            downloadingAttachmentIds.removeAt(0)
-            downloadNextAttachement()
-        }
-    }
-
-    private fun collectionUploadAttachmentNotification(notification: Notification) {
-        val attachmentFromNotification =
+    private fun attachmentIdFrom(notification: Notification): GlobalId {
+        val attachment =
             notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_USER_INFO_KEY) as Attachment
+        return attachment.id
+    }
+
+    private fun finishUploading(attachmentId: GlobalId) {
         // Reports progress and rechecks completion after each upload, since the last upload may
         // finish after the downloads.
-        val index = uploadingAttachmentIds.indexOf(attachmentFromNotification.id)
+        val index = uploadingAttachmentIds.indexOf(attachmentId)
         uploadingAttachmentIds.removeAt(index)
         reportProgress()
         checkState()
